The quantity picker in the spec panel always lets the buyer step up to 99, whatever the goods are. Some goods can only be sold in small numbers, such as limited stock or a per-order limit. The buyer can still raise the count far past what can actually be bought, and only finds out later in the order flow.

The screen hosting the panel should be able to give the panel a maximum quantity by calling setMaxCount. The add button should stop there, and the toast should name that limit. A quantity already above the limit should come down to it. Screens that set nothing keep today's behaviour with 99.

Today the add branch of onClick reads the trimmed quantity text and compares it against the literal "99". On an exact match it shows the toast "数量最多为99". Otherwise it parses the text with Integer.valueOf and writes back the value plus one. The ceiling is therefore a hard-coded string in two places, the comparison and the toast. The screen that builds the fragment has no way to change it. The only constructor in use takes the goods list, the spec names, the spec prices and the drawer, so a per-product limit has nowhere to go.

I want a small, optional knob rather than a new constructor argument. The existing construction call passes four arguments and must keep compiling and behaving as it does now. A setter next to setOnBuyListener fits the way this fragment is already configured after construction. So I plan a private maxCount field, starting from a DEFAULT_MAX_COUNT constant of 99, and a public setMaxCount(int). Screens that never call it get exactly 99, as today.

In the add branch I switch from a string match to a numeric comparison. It parses first, then checks value >= maxCount. A string comparison cannot work against a variable limit. A numeric check also covers the case where the shown count somehow sits above the limit. The toast becomes "数量最多为" + maxCount, which for the default is the same text "数量最多为99" as now. Parsing before the check changes one thing in principle: the old code showed the toast for "99" without parsing. But "99" parses fine, so under the default the visible result stays the same for "99" and for every number below 99. For text that is not a number, including empty text, the old code already reached Integer.valueOf in its else branch and threw NumberFormatException. The new code throws the same way, so I am not quietly changing that behaviour. Hardening that path is a separate matter. I keep the comment honest about it and point to sub, whose comment describes the same throw.

Take an example with the default. The count shows "5" and add gives "6", as before. The count shows "99" and add shows "数量最多为99" and leaves "99", as before. Now a screen calls setMaxCount(5). With the count at "4", add gives "5". Pressed again, the current code would give "6", but the new code shows "数量最多为5" and keeps "5".

The setter needs a floor. A maximum of 0 or a negative number would conflict with sub, which stops at an exact "1". It would also leave the buyer stuck with a toast at every step. So setMaxCount stores Math.max(1, maxCount). With a maximum of 1, the count stays at "1": sub toasts the minimum, add toasts "数量最多为1". That is consistent.

Lowering the limit when the shown quantity is already higher is the other edge. A screen might learn the stock after the buyer has already pressed add a few times. I add a private clampCount that reads the count text and parses it with Integer.parseInt inside a try. If the value is above maxCount, it writes maxCount back. It does nothing when countText is null, which is the state before onActivityCreated has run initViews, or for good when itemList is null and onActivityCreated returns early. It also does nothing when the text is not a number. The setter calls it right away. onActivityCreated calls it again after initViews, addSpecButtons and bindListeners, so a limit set before the views existed still applies to the starting quantity. Placing it after the existing setup keeps the "order matters" comment true, because clampCount only needs countText, which initViews sets.

I leave sub alone. Its lower bound is the exact match on "1", and the new feature is only about the upper bound. Touching it would change results for inputs the task does not mention. The OK path also stays as is: it hands the trimmed quantity text to onBuy, and with the clamp in the setter that text never exceeds the limit once the views exist. The file header promises steps "between 1 and 99", which becomes false once the maximum is configurable. So I rewrite that sentence to say the maximum count is 99 unless setMaxCount gives another.

Nothing here touches a stored format or a server contract. The quantity is still passed to onBuy as the same string. The limit is not saved across recreation. The no-argument constructor is documented as holding no goods until the screen puts a new fragment in place, and that screen would call setMaxCount again on the new instance.

A test should pin down several things. With no setter call, add on "98" gives "99" and add on "99" toasts "数量最多为99". After setMaxCount(3), add on "3" toasts "数量最多为3". setMaxCount(2) with the count at "7" lowers the text to "2". setMaxCount(0) behaves like setMaxCount(1). Calling setMaxCount before onActivityCreated still clamps the shown count once the views exist. Empty or non-numeric count text on add still raises NumberFormatException, as it does now.

@@ -3,8 +3,9 @@
  * goods passed to the constructor. onActivityCreated does nothing unless itemList was given;
  * otherwise it finds the views, fills the radio group from specNames, hooks up the listeners and
  * shows the first item's price, name and picture. The sub and add buttons step the quantity text
- * between 1 and 99. Cancel closes the drawer, and OK hands the quantity, chosenSpec and the shown
- * price to the OnBuyListener; setOnBuyListener must set that listener beforehand, or OK only shows
+ * between 1 and the maximum count, which is 99 unless setMaxCount gives another. Cancel closes
+ * the drawer, and OK hands the quantity, chosenSpec and the shown price to the OnBuyListener;
+ * setOnBuyListener must set that listener beforehand, or OK only shows
  * a toast. priceText and chosenSpec are package-visible, and ColorCheckedListener receives this
  * fragment.
  */
@@ -57,6 +58,8 @@
 	private DrawerLayout drawer;// 侧滑栏
 	private FinalBitmap imageLoader;// 图片缓存加载
 	private String countValue;
+	private static final int DEFAULT_MAX_COUNT = 99;// 默认最大购买数量
+	private int maxCount = DEFAULT_MAX_COUNT;// 最大购买数量
 	private ApiClient cartStore;
 	private ArrayList<String> specNames;// 规格名字列表
 	/**
@@ -110,6 +113,8 @@
 		initViews();
 		addSpecButtons();
 		bindListeners();
+		// A maximum set before the views existed still applies to the starting quantity.
+		clampCount();
 		// Shows the first item's price, name and picture, also for a product without specs.
 		priceText.setText(itemList.get(0).get("price"));
 		nameText.setText(itemList.get(0).get("normname"));
@@ -210,11 +215,13 @@
 			break;
 		case R.id.tv_add:// 增加数量
 			countValue = countText.getText().toString().trim();
-			// Works like sub, with "99" as the stop, so "5" becomes "6".
-			if (!TextUtils.isEmpty(countValue) && countValue.equals("99")) {
-				ToastUtils.showToast(getActivity(), "数量最多为99");
+			// Stops at maxCount, 99 by default, so "5" becomes "6" and "99" shows a toast. Text
+			// that is not a number, including empty text, makes Integer.valueOf throw
+			// NumberFormatException, as in sub.
+			int value = Integer.valueOf(countValue);
+			if (value >= maxCount) {
+				ToastUtils.showToast(getActivity(), "数量最多为" + maxCount);
 			} else {
-				int value = Integer.valueOf(countValue);
 				value = value + 1;
 				countText.setText(value + "");
 			}
@@ -256,4 +263,33 @@
 		this.onBuyListener = onBuyListener;
 	}
 
+	/**
+	 * 设置最大购买数量。Values below 1 are taken as 1. A quantity already above the new maximum
+	 * is lowered to it; before the views exist, onActivityCreated does that instead.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		clampCount();
+	}
+
+	/**
+	 * Lowers the shown quantity to maxCount when it is higher. Does nothing before the views
+	 * exist or while the text is not a number.
+	 */
+	private void clampCount() {
+		if (countText == null) {
+			return;
+		}
+		String text = countText.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value > maxCount) {
+			countText.setText(maxCount + "");
+		}
+	}
+
 }
